The list selector fragment carries more structure than its behaviour needs. The rule for showing or hiding a view is spelled out three times, once per view. Attaching the adapter for the first time sits two conditions deep. There is also a lifecycle override that does nothing of its own, and a local variable that is used only once. This makes a small base class slower to read and easier to change inconsistently. Please simplify it so each rule is stated once and the main path is easy to follow. Subclasses and users must see no difference in behaviour.

The clearest repetition is in showProgress. Three statements each compare state with one constant and then spell out the same choice between View.VISIBLE and View.INVISIBLE. What matters to a reader is which view goes with which state, and that is buried between identical tails. If someone wanted hidden views to be treated differently, they would have to alter all three statements alike, and missing one would leave the views inconsistent.

I want the visible-or-invisible choice in one small private static helper that takes a View and a boolean. showProgress then reads as three pairings: the progress bar with PROGRESS_ON, the list with PROGRESS_OFF, the empty view with PROGRESS_EMPTY. A switch over state is the other obvious form, but it would need all three visibilities in every branch plus a default branch for unknown states, which is more repetition rather than less. Independent comparisons already give the behaviour the comment describes, where any other state hides all three views, so I keep them and the comment stays true.

Take PROGRESS_OFF as an example. Today the progress bar gets INVISIBLE, the list gets VISIBLE and the empty view gets INVISIBLE. With the helper the booleans passed are false, true and false, which map to exactly the same three values in the same order. For a value that equals none of the three constants, all comparisons are false and all three views become INVISIBLE, before and after. Hidden views must stay INVISIBLE and not become GONE, because GONE would take them out of layout and could shift things on screen.

showItems has a different problem. Its whole body sits inside the mList!=null check, and the decision that matters, whether the list already has an adapter, is nested one level further in. Turning the null check into an early return leaves that decision at the top level of the method. Before the view exists, the call still does nothing. With a list that has no adapter, it still calls setAdapter and then restoreScrollPosition, in that order. With an adapter in place, it still calls notifyDataSetChanged on getAdapter() and then refreshDrawableState on the list. I considered holding getAdapter() in a local because both branches call it, but each branch calls it only once, and fetching it earlier would alter when a subclass is asked for it.

The onCreate override contains only a call to super.onCreate with the same argument. Without it, the inherited method runs directly, and a subclass that overrides onCreate and calls super still compiles and reaches the same code. Nothing is lost by dropping it, and a reader no longer has to check whether this class does something at creation time.

In restoreScrollPosition the Handler is stored in h only to call postDelayed on the next line. Calling postDelayed on the new instance says the same thing. It is tempting to go further and post through mList itself, but a view that is not yet attached to a window handles posted work differently, and the comment promises the calling thread's looper. I therefore keep a plain Handler and the delay as they are. If the stored position is 7, the runnable still calls setSelection(7); if nothing is stored, the default of 0 still leads to setSelection(0).

The callers need no adjustment. AccountSelector calls showItems and then showProgress with PROGRESS_OFF or PROGRESS_EMPTY, depending on whether it has accounts, and both methods keep their signatures and protected access. WebListSelector calls super.onActivityCreated, which is not involved here. The helper is private, so it adds nothing to what subclasses can see. showProgress has no null check today, and I leave it that way: calling it before the views exist still fails with a null pointer exception, because hiding that would be a change of behaviour rather than a simplification.

A test should pin down the visibility of all three views for each of the three states and for one unknown value. It should also check that showItems before view creation leaves everything untouched, that the first call with a list attaches the adapter and schedules the selection, and that a second call only notifies the adapter and refreshes the list without setting the adapter again.

@@ -42,13 +42,6 @@
     @Override
     protected int getFragmentResource(){
         return R.layout.fragment_list_selector;
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-
-        super.onCreate(savedInstanceState);
-
     }
 
     @Override
@@ -102,11 +95,14 @@
 
 
         // Any other state hides all three views.
-        mProgressBar.setVisibility(state == PROGRESS_ON ? View.VISIBLE : View.INVISIBLE);
-        mList.setVisibility(state == PROGRESS_OFF ? View.VISIBLE : View.INVISIBLE);
+        setViewShown(mProgressBar, state == PROGRESS_ON);
+        setViewShown(mList, state == PROGRESS_OFF);
+        setViewShown(mEmptyText, state == PROGRESS_EMPTY);
+    }
 
-        mEmptyText.setVisibility(state == PROGRESS_EMPTY ? View.VISIBLE : View.INVISIBLE);
-
+    // A hidden view stays INVISIBLE, so it keeps its place in the layout.
+    private static void setViewShown(View view, boolean shown){
+        view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -114,16 +110,16 @@
      */
     protected void showItems(){
 
-        if(mList!=null){
-            if(mList.getAdapter()==null){
-                mList.setAdapter(getAdapter());
+        if(mList==null){
+            return;
+        }
 
-                restoreScrollPosition();
-
-            }else{
-                getAdapter().notifyDataSetChanged();
-                mList.refreshDrawableState();
-            }
+        if(mList.getAdapter()==null){
+            mList.setAdapter(getAdapter());
+            restoreScrollPosition();
+        }else{
+            getAdapter().notifyDataSetChanged();
+            mList.refreshDrawableState();
         }
     }
 
@@ -133,8 +129,7 @@
                 SCROLL_POSITION, 0);
 
         // Selection is applied 60 ms later on the calling thread's looper, after setAdapter.
-        Handler h = new Handler();
-        h.postDelayed(new Runnable() {
+        new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 mList.setSelection(scrollPosition);
